Building an account means calling a long list of single-field setters in an arbitrary order. Nothing keeps related values together: first and last name, the six postal address fields, or a user id and its type. Code that displays an account also has to rebuild a person's name and a printable address from raw, possibly empty strings each time. I want grouped ways to set these related fields, plus read-only views of the full name and the address. The views must skip blank parts and must never show up in the serialized JSON.

The class is an AutoValue-style value type. Every property is an abstract getter carrying a `@SerializedName`, and the Builder mirrors each one except `additionalInfo` with an abstract setter that returns Builder. The concrete builder comes from elsewhere (`AccountDataBase.Builder`), and the Gson adapter is produced from the abstract getters, which is probably why `AutoValue_AccountData` writes `getTimestamp()` through a long adapter. That split matters for what I can change. Any new abstract method on `AccountData` or on its Builder becomes a property or setter that the concrete implementation and the adapter would have to provide. So the feature has to be built from concrete methods that sit on top of the existing abstract surface.

Two gaps stand out. The first is on the writing side. The Builder exposes fifteen string setters in an order that follows no grouping: zip sits between email and last name, country between last name and city. A caller assembling a profile has to remember that street1, street2, city, state, zip and country form one address, and that userId only means something together with userIdType. Someone can set a user id and forget its type, or set part of an address. The second gap is on the reading side. The value holds name and address only as raw pieces. Any code that shows an account has to join first and last name and format the address itself, each time deciding how to treat null and blank strings.

For the Builder I add three concrete convenience methods. `setName(firstName, lastName)` covers the name, `setAddress(street1, street2, city, state, zip, country)` covers the postal fields, and `setUser(userId, userIdType)` covers the id pair. Each one only chains the existing abstract setters and returns what the last one returns. Because they are concrete, `AccountDataBase.Builder` needs no new implementation. The factory that calls `AccountData.builder()` and chains the single setters keeps working unchanged. The grouped methods pass their arguments through untouched, nulls included. Whatever the concrete builder or `build()` does with a null today, it still does. I deliberately do not trim or normalise in these setters, because that would silently change what gets serialized.

I considered a second approach: a setter for `additionalInfo`, since its comment points out the Builder cannot set it. That would mean an abstract `setAdditionalInfo` on the Builder, which the existing concrete builder does not implement, and that would break compilation elsewhere. It is a separate piece of work. I leave that comment as it is, since it stays true.

For reading I add `getFullName()`, `getAddressLines()` and `hasAddress()` as final, non-abstract methods. They are not properties. An AutoValue processor only looks at abstract methods, so the generated adapter will not write or expect them, and the JSON stays exactly as it is. That is probably so given how the adapter writes properties one by one, and a serialization test should confirm it. I also mark them final so no subclass can shadow them with different semantics. The concrete class already uses final for its getters, so this fits the existing style.

The formatting rules rest on three small private static helpers. `trimToNull` turns null, empty and whitespace-only strings into null and trims everything else. `joinPresent` joins two values with one space, leaving out whichever is missing. `addIfPresent` appends a trimmed value to a list only when it holds text. Static helpers are ignored by the value-class machinery, so they add no properties.

`getFullName()` is simply `joinPresent(getFirstName(), getLastName())`. With first name " Ada " and last name null, it gives "Ada". With "Ada" and "Lovelace" it gives "Ada Lovelace". When both are null or blank it returns null rather than an empty string, so callers can tell "no name" apart from a real value. None of this is available today: with the same inputs a caller only has the two raw getters, and a naive concatenation would give " Ada null".

`getAddressLines()` builds up to four lines. It adds street1 and street2 when they hold text. It then builds a locality line from city plus `joinPresent(state, zip)`. When both halves exist they are joined as "city, state zip". When only one exists, that one is used alone. Finally it adds country when present. Take street1 "1 Main St", street2 "", city "Springfield", state "IL", zip "62701" and country "US": the result is the three lines "1 Main St", "Springfield, IL 62701" and "US". Take only zip "62701" and everything else null: the result is the single line "62701". The list is returned unmodifiable and is never null, so callers can iterate it directly.

`hasAddress()` is defined as "the address lines are not empty". That makes it agree with `getAddressLines()` by construction. An address made only of whitespace counts as absent in both places. I prefer this over a separate null check on six getters, because that check would treat "  " as an address and then render nothing.

There are some edge cases to watch. The trimming applies only to the derived views, never to stored values, so `getCity()` still returns exactly what was set. A state with no zip gives "Springfield, IL", and a zip with no state gives "Springfield, 62701". I accept that locale-neutral format. It is deliberately simple, and the views are documented as display helpers, not as a postal standard. The javadoc spells out the order of the address lines so nobody relies on a different one.

What else needs changing is mostly documentation. The class header now says the full-name and address views are derived and never part of the JSON. The Builder's javadoc says the grouped setters only delegate to the single-field setters. The new imports are `ArrayList`, `Collections` and `List` from the standard library. No existing name, setter signature, serialized key or the `"ts"` handling changes.

Tests should pin the following. `setName`, `setAddress` and `setUser` produce values equal to the ones built with the matching single setters, including when null is passed. `getFullName()` returns null, a single trimmed part, or both parts joined by one space. `getAddressLines()` produces the example lines above, skips blank lines and cannot be modified. `hasAddress()` is false when all six fields are null or blank and true when any one holds text. A Gson round trip writes no extra keys such as fullName or addressLines.

@@ -1,7 +1,8 @@
 /*
  * Immutable account payload for JSON that adds request metadata to the profile fields: user id and
  * its type, device id, app id, locale and a "ts" timestamp. Instances come from the Builder; the
- * typeAdapter gives Gson a generated adapter for reading and writing them.
+ * typeAdapter gives Gson a generated adapter for reading and writing them. The full name and
+ * address-line views are derived from the stored fields and are never part of the JSON.
  */
 package com.ralrerix.ushersdk;
 
@@ -9,6 +10,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class AccountData {
 
@@ -66,7 +71,66 @@
     @SerializedName(value = "additionalInfo") public abstract JsonElement getAdditionalInfo();
 
     /**
+     * First and last name joined by a single space, each trimmed and skipped when null or blank.
+     * Returns null when neither part holds text. Derived only; not a JSON property.
+     */
+    public final String getFullName() {
+        return joinPresent(getFirstName(), getLastName());
+    }
+
+    /**
+     * True when at least one of street1, street2, city, state, zip or country holds text.
+     */
+    public final boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Postal address as display lines in this order: street1, street2, "city, state zip" and
+     * country, each trimmed and omitted when empty. Never null; unmodifiable. Derived only.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getStreet1());
+        addIfPresent(lines, getStreet2());
+        String city = trimToNull(getCity());
+        String stateZip = joinPresent(getState(), getZip());
+        if (city != null && stateZip != null) {
+            lines.add(city + ", " + stateZip);
+        } else {
+            addIfPresent(lines, city != null ? city : stateZip);
+        }
+        addIfPresent(lines, getCountry());
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String joinPresent(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + " " + b;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Fluent builder for the profile and metadata properties; build() creates the immutable value.
+     * Grouped setters for name, address and user id only delegate to the single-field setters.
      */
     public abstract static class Builder {
         public abstract Builder setEmail(String email);
@@ -81,17 +145,41 @@
 
         public abstract Builder setFirstName(String firstName);
 
+        /**
+         * Sets first and last name together; same as setFirstName followed by setLastName.
+         */
+        public Builder setName(String firstName, String lastName) {
+            return setFirstName(firstName).setLastName(lastName);
+        }
+
         public abstract Builder setStreet1(String street1);
 
         public abstract Builder setStreet2(String street2);
 
         public abstract Builder setState(String state);
 
+        /**
+         * Sets all postal address fields in one call; each argument goes to its single-field
+         * setter unchanged, nulls included.
+         */
+        public Builder setAddress(String street1, String street2, String city, String state,
+                String zip, String country) {
+            return setStreet1(street1).setStreet2(street2).setCity(city).setState(state).setZip(zip)
+                    .setCountry(country);
+        }
+
         public abstract Builder setUserIdType(String userIdType);
 
         public abstract Builder setLocale(String locale);
 
         public abstract Builder setUserId(String userId);
+
+        /**
+         * Sets the user id together with the type that describes it.
+         */
+        public Builder setUser(String userId, String userIdType) {
+            return setUserId(userId).setUserIdType(userIdType);
+        }
 
         public abstract Builder setDeviceId(String deviceId);
 
